Most behaviour tests cover only the case the feature was built for. Upside-down movement, the box, eyes, ceiling landing and climbing are checked on flipped players only. Counter effects are tested only for REVOLVING, and manual removal only on a client world. NBT covers one level of nesting, and rye shape is checked only at ages 0 and 7.

A rule that accidentally applied to everyone, or dropped a sibling, would still pass. I want each of these tests to pin down the neighbouring case as well, so both sides of every rule are covered.

Most tests in this class show a feature working in the one situation it was made for. They almost never show that the situation next to it stays as it was. For the upside-down rules this is a real blind spot. `downsideUpFlipsGravityJumpAndBodyAndAnchoredLowersTheJump` checks a flipped player and these results:

- the player rises above 0 after two idle ticks;
- an ANCHORED jump gives -0.295;
- the box runs from -1.8 to 0.0 relative to the position;
- the eyes sit at y - 1.62.

Suppose the gravity mixin forgot to test `isUpsideDown()` and flipped everyone. That test would still pass, because it never builds a plain player. I want a sibling test that puts an unflipped `class_3222` at the origin and runs the same two `method_6091` ticks. There y must end below 0. The same ANCHORED jump must give +0.295. The box, after the same three-place rounding, must be [0.0, 1.8], and the eyes must be at y + 1.62. A rider of that player must not be upside down either, which mirrors the flipped-rider check.

The ceiling test has the same shape. Right now it shows that a flipped player under netherrack at y 5 lands and that a flipped player in open air does not. It never shows that an unflipped player under the same block ignores it. I add a third, plain player at (0.5, 0, 0.5) and tick it in the same loop. It must not be on the ground and must end below 0. The damage half is also one-sided: it only shows that `method_14207` with a true ground flag hurts. The open-air flipped player passes false. With `method_14207(0, 0, 0, false)` it must keep all 20 health, which rules out a version that damages regardless of the flag. I fold the plain player into the existing `assertFalse` as an or, so the original open-air check still holds.

The sky and void test removes a flipped player at y 400 and a plain player at y -200, and keeps a plain player at y 400. The fourth corner, a flipped player at y -200, is the one that shows the void no longer ends flipped entities. It must survive the tick. I also add a flipped player resting at y 0, so that "flipped" alone never means "removed". The expected list grows from [true, false, true] to [true, false, true, false, false], and the comment above it now names all five.

Climbing shows -0.2 for a flipped player with `field_6282` set on a ladder. For contrast I place a second ladder at x 5 and put an unflipped player there with the same flag. It must get the vanilla +0.2 from the same `method_26318` call. That confirms the sign flip is tied to being upside down, not to the ladder.

The cookie test shows that the rye cookie gives DOWNSIDE_UP for 30 ticks. It does not show that the eater is actually flipped, or that the flip ends. I assert `isUpsideDown()` right after eating. After `tick(player, 30)`, neither the effect nor the flip may remain. A player at y 0 is nowhere near either removal height, so ticking it is safe.

Counter effects have two gaps:

- **Manual removal on a server world.** The counter-effect test ends by showing that removing DOWNSIDE_UP by hand on a world built with true does not start ANCHORED. That comment only makes sense if the opposite holds on a world built with false, and nothing checks that. I drink REVOLVING as a player on the test's own world, remove DOWNSIDE_UP by hand, and expect ANCHORED locked with its full 6000 ticks. These are the same values the expiry path already shows.
Drinking is only tested with REVOLVING, and FERMENTED is never drunk, though the tooltip test shows it as "effect.none". I add a test that drinks FERMENTED. It must still return a glass bottle and raise the BREW use statistic to 1, while adding neither DOWNSIDE_UP nor ANCHORED. Running 3600 ticks afterwards must not start ANCHORED. A later REVOLVING drink raises the same statistic to 2 and does add DOWNSIDE_UP. A companion loop drinks each of the five registered brews with a fresh player. Each must drink down to a bottle and count exactly once. I keep that loop to what the existing tests already establish about every brew, and assert nothing about effects I have no evidence for.

The NBT test covers one unlocked instance holding one locked counter effect. Two structural cases are missing: several siblings, whose order matters, and nesting more than one level deep. I want a small static helper that flattens a `StatusCounterEffectInstance` depth-first. It lists type, duration, amplifier, lock flag and counter-effect count, then recurses into each counter effect in order. Two trees then compare equal only if they match at every level. I chose this over a hand-written field list because the tree has three levels and two branches, and spelling that out inline would hide which value belongs where.

The new NBT case nests like this. An ANCHORED at 300 ticks, amplifier 5, holds an unlocked ANCHORED at 80, amplifier 3. That one holds a locked DOWNSIDE_UP at 40, amplifier 0. A plain DOWNSIDE_UP at 120, amplifier 4, follows as its sibling. Flattened, the read copy must be [ANCHORED, 300, 5, false, 2, ANCHORED, 80, 3, false, 1, DOWNSIDE_UP, 40, 0, true, 0, DOWNSIDE_UP, 120, 4, false, 0]. It must also equal the flattening of the original. A second write and read of the read copy must give the same list, so a save after a load loses nothing. The helper relies on `getCounterEffects()` returning an empty list for a leaf. That is probably how the mod's class behaves, since the existing test already reads a leaf counter effect without trouble, but the new test will confirm it.

For rye, the test checks canPlaceAt under nothing and under netherrack. It never checks that the seeds refuse to plant under netherrack. I call the same `place` on the seed item there and expect false, with no rye left at the position.

The shape check pins only ages 0 and 7, with lower bounds 0.875 and 0.0. "Grows downward" also needs the in-between stages. I loop over ages 0 to 7 and require each lower bound to be no higher than the one before, and the top to stay at 1.0. Every stage should then hang from the soul soil. If the top ever dropped, the crop would float away from its support.

Soul soil below a position must not count either. I put soul soil at (5, 0, 0) and expect canPlaceAt false at (5, 1, 0). That guards against a support check that looks at both neighbours.

Generation has two missing contrasts:

- **The untagged run.** It shows no rye, but not that the slab is untouched. A feature that converted netherrack to soul soil but then failed to place rye would slip through. I check that every cell of the 16 by 16 netherrack slab at y 10 is still netherrack after the untagged run.
- **No ceiling at all.** A separate test runs the nether-tagged biome with the same seed and origin but no slab. `hangingRye()` must then count 0. This shows the patch really needs a ceiling, rather than placing rye wherever the biome allows.

Everything new uses only the calls the class already makes, in the same forms. The flipped/plain pairing also extends the class comment: the rules are now mostly paired with a plain entity, so I say so there. No existing assertion is dropped or loosened; two of them are only widened, one to cover more players and one to cover more expected values.

@@ -3,7 +3,8 @@
  * what drinking a brew does to effects. It checks how counter effects lock, survive clearing, run
  * out and round-trip through NBT. It checks tooltips, brewing, creative tabs, where rye may hang
  * and how generation places it. Last come the upside-down rules for movement, collision, camera,
- * mouse, keys and rendering. Registries stay static after the one load, but each test method gets
+ * mouse, keys and rendering, most of them next to a plain entity that must keep the vanilla
+ * behaviour. Registries stay static after the one load, but each test method gets
  * its own world under JUnit's default per-method lifecycle.
  */
 package org.gardevia.awrye;
@@ -84,6 +85,34 @@
 		assertEquals(class_1293.class, player.method_6112(class_1294.field_5911).getClass());
 		assertTrue(player.method_31548().field_7547.isEmpty());
 		assertEquals(List.of(class_5712.field_28734), world.gameEvents);
+	}
+
+	@Test
+	void drinkingAnEffectlessBrewStillCountsButAddsNothing() {
+		class_3222 player = new class_3222(world);
+		// FERMENTED lists effect.none, so the bottle and the statistic behave as for REVOLVING
+		// while no effect and no counter effect appear.
+		assertSame(class_1802.field_8469, drink(player, FERMENTED).method_7909());
+		assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(BREW)));
+		assertFalse(player.method_6059(DOWNSIDE_UP) || player.method_6059(ANCHORED));
+		// Running through REVOLVING's 3600 ticks can't start a counter effect that was never
+		// given.
+		tick(player, 3600);
+		assertFalse(player.method_6059(ANCHORED));
+		// A second drink, of REVOLVING this time, adds to the same statistic.
+		drink(player, REVOLVING);
+		assertEquals(2, player.stats.get(class_3468.field_15372.method_14956(BREW)));
+		assertTrue(player.method_6059(DOWNSIDE_UP));
+	}
+
+	@Test
+	void everyBrewDrinksDownToABottleAndCountsOnce() {
+		// A fresh player per brew, so each statistic starts from nothing.
+		for (class_6880<class_1842> potion : List.of(FERMENTED, REVOLVING, SWEETEST, RADIANT, SCORNFUL)) {
+			class_3222 player = new class_3222(world);
+			assertSame(class_1802.field_8469, drink(player, potion).method_7909());
+			assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(BREW)));
+		}
 	}
 
 	@Test
@@ -114,6 +143,14 @@
 		drink(client, REVOLVING);
 		client.method_6016(DOWNSIDE_UP);
 		assertFalse(client.method_6059(ANCHORED));
+		// On the world built with false, the same removal by hand does start ANCHORED, locked and
+		// with its full 6000 ticks.
+		class_3222 server = new class_3222(world);
+		drink(server, REVOLVING);
+		server.method_6016(DOWNSIDE_UP);
+		StatusCounterEffectInstance started = (StatusCounterEffectInstance) server.method_6112(ANCHORED);
+		assertTrue(started.isLocked());
+		assertEquals(6000, started.method_5584());
 	}
 
 	static void tick(class_1309 entity, int ticks) {
@@ -135,6 +172,36 @@
 		// subclass.
 		class_1293 plain = class_1293.method_5583((class_2487) new class_1293(class_1294.field_5917, 50).method_5582());
 		assertEquals(List.of(class_1293.class, class_1294.field_5917, 50), List.of(plain.getClass(), plain.method_5579(), plain.method_5584()));
+	}
+
+	/**
+	 * Lists type, duration, amplifier, lock flag and the number of counter effects, then does the
+	 * same for each counter effect in order, so two trees compare equal only if they match at
+	 * every level.
+	 */
+	static List<Object> flatten(StatusCounterEffectInstance effect) {
+		List<Object> values = new ArrayList<>(List.of(effect.method_5579(), effect.method_5584(), effect.method_5578(), effect.isLocked(), effect.getCounterEffects().size()));
+		for (StatusCounterEffectInstance counter : effect.getCounterEffects()) values.addAll(flatten(counter));
+		return values;
+	}
+
+	@Test
+	void nbtKeepsTheOrderOfSeveralCounterEffectsAndDeeperNesting() {
+		// ANCHORED (300, amplifier 5) holds two counter effects: an unlocked ANCHORED that itself
+		// holds a locked DOWNSIDE_UP, and after it a plain DOWNSIDE_UP; three levels and two
+		// siblings must come back in place.
+		StatusCounterEffectInstance innermost = new StatusCounterEffectInstance(DOWNSIDE_UP, 40, 0);
+		innermost.setLocked(true);
+		StatusCounterEffectInstance middle = new StatusCounterEffectInstance(ANCHORED, 80, 3);
+		middle.setCounterEffects(List.of(innermost));
+		StatusCounterEffectInstance sibling = new StatusCounterEffectInstance(DOWNSIDE_UP, 120, 4);
+		StatusCounterEffectInstance effect = new StatusCounterEffectInstance(new class_1293(ANCHORED, 300, 5));
+		effect.setCounterEffects(List.of(middle, sibling));
+		StatusCounterEffectInstance read = (StatusCounterEffectInstance) class_1293.method_5583((class_2487) effect.method_5582());
+		assertEquals(List.of(ANCHORED, 300, 5, false, 2, ANCHORED, 80, 3, false, 1, DOWNSIDE_UP, 40, 0, true, 0, DOWNSIDE_UP, 120, 4, false, 0), flatten(read));
+		assertEquals(flatten(effect), flatten(read));
+		// Writing the read copy again gives the same tree, so a save after a load loses nothing.
+		assertEquals(flatten(read), flatten((StatusCounterEffectInstance) class_1293.method_5583((class_2487) read.method_5582())));
 	}
 
 	/**
@@ -216,6 +283,9 @@
 		assertFalse(rye.method_26184(world, pos));
 		set(0, 1, 0, class_2246.field_10515);
 		assertFalse(rye.method_26184(world, pos));
+		// Planting under netherrack fails and leaves no rye behind.
+		assertFalse(((class_1747) RYE_SEEDS).place(world, pos));
+		assertFalse(world.method_8320(pos).method_27852(AwryeBlocks.RYE));
 		set(0, 1, 0, class_2246.field_22090);
 		assertTrue(((class_1747) RYE_SEEDS).place(world, pos));
 		assertSame(rye, world.method_8320(pos));
@@ -223,6 +293,19 @@
 		// reaches 0, so rye grows downward.
 		assertEquals(0.875, rye.method_26218(world, pos).method_1107().field_1322);
 		assertEquals(0.0, rye.method_11657(class_2302.field_10835, 7).method_26218(world, pos).method_1107().field_1322);
+		// Between those ages the lower bound never rises while the top stays at 1, the cell's
+		// ceiling, so every stage hangs from the soul soil.
+		double bottom = 1;
+		for (int age = 0; age < 8; age++) {
+			class_238 box = rye.method_11657(class_2302.field_10835, age).method_26218(world, pos).method_1107();
+			assertTrue(box.field_1322 <= bottom);
+			assertEquals(1.0, box.field_1325);
+			bottom = box.field_1322;
+		}
+		// Soul soil below instead of above holds no rye.
+		class_2338 below = new class_2338(5, 1, 0);
+		set(5, 0, 0, class_2246.field_22090);
+		assertFalse(rye.method_26184(world, below));
 	}
 
 	@Test
@@ -232,9 +315,19 @@
 		// A biome with no tags gets no rye; adding class_6908.field_36518 yields between 1 and 12.
 		class_2794.method_12102(world, new class_1959(), new class_2338(0, 5, 0), class_5819.method_43049(1));
 		assertEquals(0, hangingRye());
+		// The untagged biome also leaves the whole slab as netherrack, none of it soul soil.
+		for (int x = -8; x < 8; x++) for (int z = -8; z < 8; z++) assertTrue(world.method_8320(new class_2338(x, 10, z)).method_27852(class_2246.field_10515));
 		class_2794.method_12102(world, new class_1959(class_6908.field_36518), new class_2338(0, 5, 0), class_5819.method_43049(1));
 		int rye = hangingRye();
 		assertTrue(rye > 0 && rye <= 12);
+	}
+
+	@Test
+	void netherChunksWithoutACeilingGrowNoRye() {
+		// The same nether biome, origin and seed as above, but with no netherrack slab to hang
+		// from, so no rye appears under where the slab would be.
+		class_2794.method_12102(world, new class_1959(class_6908.field_36518), new class_2338(0, 5, 0), class_5819.method_43049(1));
+		assertEquals(0, hangingRye());
 	}
 
 	/**
@@ -261,6 +354,10 @@
 		assertFalse(player.method_6059(DOWNSIDE_UP));
 		RYE_COOKIE.method_7861(new class_1799(RYE_COOKIE), world, player);
 		assertEquals(30, player.method_6112(DOWNSIDE_UP).method_5584());
+		assertTrue(player.isUpsideDown());
+		// The cookie's flip runs out after its 30 ticks and the eater is upright again.
+		tick(player, 30);
+		assertFalse(player.method_6059(DOWNSIDE_UP) || player.isUpsideDown());
 	}
 
 	class_3222 flipped(double x, double y, double z) {
@@ -298,32 +395,62 @@
 	}
 
 	@Test
+	void plainPlayersKeepVanillaGravityJumpAndBody() {
+		class_3222 player = new class_3222(world);
+		player.method_33574(new class_243(0, 0, 0));
+		// The same two idle ticks take an unflipped player below 0, so gravity still points down.
+		player.method_6091(class_243.field_1353);
+		player.method_6091(class_243.field_1353);
+		double y = player.method_19538().field_1351;
+		assertTrue(y < 0);
+		// ANCHORED lowers the jump to the same 0.295, but upward.
+		player.method_6092(new class_1293(ANCHORED, 100));
+		player.method_6043();
+		assertEquals(0.295, player.method_18798().field_1351, 1e-6);
+		// The box runs from the position up 1.8 and the eyes sit 1.62 above it.
+		class_238 box = player.method_5829();
+		assertEquals(List.of(0.0, 1.8), List.of(box.field_1322 - y, box.field_1325 - y).stream().map(d -> Math.round(d * 1000) / 1000.0).toList());
+		assertEquals(y + 1.62, player.method_23320(), 1e-6);
+		// Neither the player nor its rider is flipped.
+		class_3222 rider = new class_3222(world);
+		rider.method_5804(player);
+		assertFalse(player.isUpsideDown() || rider.isUpsideDown());
+	}
+
+	@Test
 	void theCeilingIsGroundAndFallingUpIntoItHurts() {
 		set(0, 5, 0, class_2246.field_10515);
 		// One player starts under the netherrack at y 5, the other in open air; 40 ticks lets the
-		// first rise into it.
-		class_3222 player = flipped(0.5, 0, 0.5), inOpenAir = flipped(5.5, 0, 0.5);
+		// first rise into it. An unflipped third under the same block falls away from it instead.
+		class_3222 player = flipped(0.5, 0, 0.5), inOpenAir = flipped(5.5, 0, 0.5), plain = new class_3222(world);
+		plain.method_33574(new class_243(0.5, 0, 0.5));
 		for (int i = 0; i < 40; i++) {
 			player.method_6091(class_243.field_1353);
 			inOpenAir.method_6091(class_243.field_1353);
+			plain.method_6091(class_243.field_1353);
 		}
 		assertTrue(player.method_24828());
-		assertFalse(inOpenAir.method_24828());
-		// Calling method_14207 with that ground flag leaves health under 20.
+		assertFalse(inOpenAir.method_24828() || plain.method_24828());
+		assertTrue(plain.method_19538().field_1351 < 0);
+		// Calling method_14207 with that ground flag leaves health under 20, while the player still
+		// in open air passes false and keeps all 20.
 		player.method_14207(0, 0, 0, player.method_24828());
 		assertTrue(player.method_6032() < 20);
+		inOpenAir.method_14207(0, 0, 0, inOpenAir.method_24828());
+		assertEquals(20F, inOpenAir.method_6032());
 	}
 
 
 	@Test
 	void theSkyEndsUpsideDownEntitiesAndTheVoidTheOthers() {
-		// After one tick, the flipped player at y 400 and the plain one at y -200 are removed, the
-		// plain one at y 400 isn't.
-		class_3222 flipped = flipped(0, 400, 0), plain = new class_3222(world), fallen = new class_3222(world);
+		// After one tick, the flipped player at y 400 and the plain one at y -200 are removed; the
+		// plain one at y 400 and the flipped one at y -200 aren't, and neither is a flipped player
+		// resting at 0.
+		class_3222 flipped = flipped(0, 400, 0), plain = new class_3222(world), fallen = new class_3222(world), sunk = flipped(0, -200, 0), resting = flipped(0, 0, 0);
 		plain.method_33574(new class_243(0, 400, 0));
 		fallen.method_33574(new class_243(0, -200, 0));
-		List.of(flipped, plain, fallen).forEach(class_1297::method_5773);
-		assertEquals(List.of(true, false, true), List.of(flipped.method_31481(), plain.method_31481(), fallen.method_31481()));
+		List.of(flipped, plain, fallen, sunk, resting).forEach(class_1297::method_5773);
+		assertEquals(List.of(true, false, true, false, false), List.of(flipped.method_31481(), plain.method_31481(), fallen.method_31481(), sunk.method_31481(), resting.method_31481()));
 	}
 
 	@Test
@@ -350,6 +477,12 @@
 		player.field_6282 = true;
 		// Climbing the ladder gives the flipped player a vertical speed of -0.2, downward.
 		assertEquals(-0.2, player.method_26318(class_243.field_1353, 0.6F).field_1351);
+		// An unflipped climber on a second ladder gets the vanilla 0.2, upward.
+		set(5, 0, 0, class_2246.field_9983);
+		class_3222 plain = new class_3222(world);
+		plain.method_33574(new class_243(5.5, 0.5, 0.5));
+		plain.field_6282 = true;
+		assertEquals(0.2, plain.method_26318(class_243.field_1353, 0.6F).field_1351);
 		player.method_5660(true);
 		player.method_24830(true);
 		assertSame(class_1297.class_5799.field_28633, player.method_33570());
